The preference for locality, then level-2 area, then level-1 area is written out separately wherever the geocoding reply model needs it: once when picking a result, again when building the "locality, country" address, and once more as a list of component types. Nothing ties these together, so a change to the preference could easily be made in one and missed in another, and the chosen result and its displayed name would then disagree. Please have the order stated once and followed everywhere. Every lookup must return exactly what it returns today.

The narrow-to-wide preference exists three times. findResult spells it as a chain of null checks over the string literals "locality", "administrative_area_level_2", "administrative_area_level_1" and "country". tryGetNormalAddress repeats the first three steps as another chain, this time through the TYPE_ constants. FIRST_ADDRESS_COMPONENT_TYPES already holds those same three types in that same order, but its comment presents it only as something findWidestPlaceId needs, so nobody reading either chain would think to look there.

The cause is simply that the list was never treated as an order. It already is one, with the locality first and the level-1 area last, so I do not need a new constant. I let both chains walk that list, and I rewrite its comment to say that the sequence matters to findResult and tryGetNormalAddress, while findWidestPlaceId only cares that any one of the types is present. The country list gets its own short comment, since the old one described both lists together.

In findResult the loop asks findResultByType for each listed type and returns the first hit, and country remains the last resort after the loop. I considered adding country to the list so that one loop covers everything, but tryGetNormalAddress must not accept a country in the locality position. With only "Austria" present as a country, that would build "Austria, Austria", where today locality stays null and the formatted address comes back. Keeping country as a separate last step avoids that.

For the address I add a private helper on Result that walks a list of types and returns the first non-null name from findAddressComponentByType. It would be tempting to reuse the rule that containsAnyAddressType documents, which asks for a non-empty long name, but the present chain tests only for null. Those differ for an empty name, so the helper stops at an empty string just as the chain does, and its comment says so to keep someone from merging the two later.

Take a reply with one country result and one level-1 area result. Today findResult gets null for "locality" and for "administrative_area_level_2", then returns the level-1 result without reaching "country". The loop gets null for the first two listed types and returns the same level-1 result on the third. If the reply holds only the country result, both versions run out of narrower types and return that one; if nothing matches, both give null.

Now take a result whose components name a level-1 area "Tyrol" and a country "Austria". The present chain leaves locality as "Tyrol" and produces "Tyrol, Austria", and the helper finds the same name at the third type. The awkward input is a locality with an empty long name beside a level-2 area "Innsbruck-Land" in "Austria". Today the empty name is not null, so the answer is ", Austria", and it stays that way. It is an ugly answer, but changing it would be a different decision from putting the order in one place.

Failures keep their path as well. The helper is called inside the same try block, so an exception raised while reading components is still printed and still falls back to getFormatted_address. The helper is private because only Result needs it, and no public signature moves. Callers elsewhere in the program rely on findWidestPlaceId, findFirstLocation and findFormattedAddress, and none of those changes. The classes are Serializable and their fields stay as they are; if instances are ever stored through Java serialization, which I doubt, the compiler-derived version id still has to be checked.

Tests should pin the order in both methods: for each of the three types, a reply where it is the narrowest one present, then country alone, then nothing matching. For the address, I would add the empty locality name above, a country without any area, and an area without a country, the last two both expecting the formatted address. A check that findResult and tryGetNormalAddress prefer the same type for equivalent data would guard the point of the change directly.

@@ -47,17 +47,13 @@
      * result yields the level-1 one.
      */
     public Result findResult() {
-        Result result = findResultByType("locality");
-        if (result == null) {
-            result = findResultByType("administrative_area_level_2");
-        }
-        if (result == null) {
-            result = findResultByType("administrative_area_level_1");
-        }
-        if (result == null) {
-            result = findResultByType("country");
-        }
-        return result;
+        for (String type : FIRST_ADDRESS_COMPONENT_TYPES) {
+            Result result = findResultByType(type);
+            if (result != null) {
+                return result;
+            }
+        }
+        return findResultByType(TYPE_country);
     }
 
     /**
@@ -78,11 +74,16 @@
     public static final String TYPE_country = "country";
 
     /**
-     * findWidestPlaceId needs a component from each list: a locality or area name from the first,
-     * a country name from the second.
+     * Locality and area types from narrowest to widest. findResult and tryGetNormalAddress take
+     * the first type that matches, so the order matters; findWidestPlaceId only needs a component
+     * of any one of them.
      */
     private static final List<String> FIRST_ADDRESS_COMPONENT_TYPES
             = Arrays.asList(TYPE_locality, TYPE_administrative_area_level_2, TYPE_administrative_area_level_1);
+
+    /**
+     * The country type, which findWidestPlaceId needs beside a locality or area.
+     */
     private static final List<String> SECOND_ADDRESS_COMPONENT_TYPES
             = Arrays.asList(TYPE_country);
 
@@ -159,13 +160,7 @@
         public String tryGetNormalAddress() {
             String resultName = null;
             try {
-                String locality = findAddressComponentByType(TYPE_locality);
-                if (locality == null) {
-                    locality = findAddressComponentByType(TYPE_administrative_area_level_2);
-                }
-                if (locality == null) {
-                    locality = findAddressComponentByType(TYPE_administrative_area_level_1);
-                }
+                String locality = findFirstAddressComponent(FIRST_ADDRESS_COMPONENT_TYPES);
                 String country = findAddressComponentByType(TYPE_country);
                 if (locality != null && country != null) {
                     resultName = locality + ", " + country;
@@ -175,6 +170,20 @@
                 e.printStackTrace();
                 return getFormatted_address();
             }
+        }
+
+        /**
+         * Long name found for the earliest listed type that has one, or null when none has; an
+         * empty name counts as found, unlike in containsAnyAddressType.
+         */
+        private String findFirstAddressComponent(List<String> types) {
+            for (String type : types) {
+                String name = findAddressComponentByType(type);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         /**
